Creating the room-entry user card does more main-thread work than it needs to, at the moment a room opens. The card is laid into its host at the default position and then repositioned through a second round of layout params. A top or left such as "120px" also costs a thrown exception and a printed stack trace every time. We want the card to be attached once, already at its offset, and a malformed offset to be rejected cheaply with one log line and no stack trace. Positions must stay exactly as they are today, including the default position for malformed values.

The host view setup creates the card, calls addView with no explicit params, and then calls initAttrs. With a card that carries no params of its own, addView makes the framework generate a default set, assign it to the card and request a layout. initAttrs then fetches those same params back, sets the margins and calls setLayoutParams, which assigns them again and issues another layout request. The final position is known before any of this starts, so the first assignment is only an intermediate state that nobody needs.

The second cost is in parsing. Each non-empty offset goes straight into Integer.valueOf, and anything that is not a plain integer surfaces as a NumberFormatException. The catch logs the message and calls printStackTrace. The outcome is harmless, since the card just stays where it is, but building an exception and writing out its whole trace is an expensive way to learn that a short string ends in a letter. A page with such a style probably pays that on every creation of the component, which is registered as dg-enter-user-card, so likely at each room entry.

I want to be honest about the scale. This code runs once per component, not per frame, and two layout requests before the first traversal do not mean two measure passes. The saving from attaching once is small: one params assignment and one request. The malformed offset is the heavier case. Both sit on the same creation path, at a time when the main thread is probably busy, and neither brings anything in return.

For positioning, I turn the order round. The setup code builds the FrameLayout.LayoutParams itself, passes them to initAttrs to receive the margins, and then hands them to addView along with the card. The size has to be MATCH_PARENT in both directions, because that is what a FrameLayout generates when addView gets no params. Anything else would change how the card is measured.

A smaller alternative is to keep the present order and drop only the setLayoutParams call, changing the margins in place on the attached params. That works as long as no layout has happened yet, but it depends on the request left pending by addView, and a later reader could easily take the missing call for a bug. Filling params that are not attached to anything needs no such argument.

For parsing, I check the form of both strings before converting either one. The check accepts an empty value, which counts as 0 today, and otherwise an optional sign followed by at least one decimal digit, using Character.digit so that it agrees with the parser on what a digit is. If either value fails, initAttrs logs one line and returns before touching the margins. The conversion then uses parseInt, which accepts the same strings as valueOf and skips a boxed Integer that would be unboxed at once.

Take top "120" and left "30". Today the card is attached with zero margins, then gets left 30 and top 120 through a second setLayoutParams. Afterwards the margins are written first and addView attaches the card with left 30 and top 120 in a single step. The numbers are still raw pixels, and the right and bottom margins are still 0.

Now take top "120px" and left "30". Today valueOf throws on the top value, left is never converted, setMargins is skipped, and the log receives an error line plus a stack trace. With the check in front, the letter p fails the digit test, one error line is logged, and the params go to addView with all margins at 0. The valid left value is still ignored, as it is today. Accepting the px suffix is tempting, but it would move cards on existing pages, and that is a different request.

The check deliberately ignores range. A value such as "99999999999" consists only of digits, so it passes, parseInt throws, and the existing catch handles it as before. Reproducing overflow rules by hand would add code for a case that should almost never occur. A left value that is not a String still fails its cast and reaches the same catch. In both cases the margins have not been written yet, so the card still ends up at its default position.

One assumption needs checking: the card view's constructor should not set layout params on itself. If it did, the present addView would keep them, whereas explicit params replace them. It probably does not, but a look at that class settles it. The null test on mEnterView goes away because initAttrs no longer uses the field, and the comments about order, about that test and about valueOf throwing have to be rewritten, since each would become false.

A test should pin the params of the single child of the returned host: MATCH_PARENT both ways, left 30 and top 120 for the good pair, and zero margins for "120px" with "30", for "30" with "120px", and for a lone "-". Signed values deserve a case too, with "-15" giving a margin of -15, as do an empty top beside a valid left and the overflowing number. It is also worth asserting that a malformed offset prints no stack trace, because that is the only difference someone reading the logs would notice besides the wording of the error line.

@@ -1,9 +1,9 @@
 /*
  * Hosts the room-entry user card inside a Weex component: the host FrameLayout wraps one
  * EnterAnimationUserCardView, which is handed to IntoRoomAnimController, and the card is offset by
- * the component's style top and left values. The card must be added to the layout before initAttrs
- * runs, because positioning edits the layout params that addView assigns. Destroying the component
- * releases the controller.
+ * the component's style top and left values. initAttrs must run before the card is added to the
+ * layout, because addView is given layout params that already hold the offset. Destroying the
+ * component releases the controller.
  */
 package com.youku.live.laifengcontainer.wkit.component.entertracker;
 
@@ -23,8 +23,7 @@
 public class EnterAnimationUserCard extends ProxyWXComponent<FrameLayout> {
 
     /**
-     * Card view created in initComponentHostView; null until then, which initAttrs checks before
-     * positioning.
+     * Card view created in initComponentHostView; null until then.
      */
     private EnterAnimationUserCardView mEnterView;
     private IntoRoomAnimController mIntoRoomAnimController;
@@ -46,8 +45,12 @@
         // animation views; this component contributes only the card view.
         mIntoRoomAnimController = IntoRoomAnimController.getInstance(context);
         mIntoRoomAnimController.setUserCardView(mEnterView);
-        layout.addView(mEnterView);
-        initAttrs();
+        // MATCH_PARENT both ways is what addView on a FrameLayout gives a child without params. The
+        // offset is filled in first, so the card is attached once, already in its final position.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        initAttrs(layoutParams);
+        layout.addView(mEnterView, layoutParams);
         return layout;
     }
 
@@ -63,7 +66,11 @@
         }
     }
 
-    private void initAttrs() {
+    /**
+     * Writes the style's top and left into the margins of the given params, which are not attached
+     * to a view yet. The margins are left untouched when the style is missing or unusable.
+     */
+    private void initAttrs(FrameLayout.LayoutParams layoutParams) {
         try {
             if (null != getBasicComponentData() && null != getBasicComponentData().getAttrs()) {
                 // Reads the Weex style map; a value that is not a Map throws ClassCastException,
@@ -74,27 +81,26 @@
                     String left = (String) map.get("left");
                     LogUtil.d("IntoRoomAnimationController", "EnterAnimationUserCardView  initAttrs ! top = " + top + " left = " + left);
 
+                    // Values must be plain integers, e.g. top "120" and left "30" give margins
+                    // left 30 and top 120, applied as raw pixels without unit conversion. A suffix
+                    // such as "120px" is rejected here, without the cost of an exception, and then
+                    // neither margin is applied.
+                    if (!isOffset(top) || !isOffset(left)) {
+                        LogUtil.d("IntoRoomAnimationController", "EnterAnimationUserCardView  initAttrs error ! top and left must be plain integers");
+                        return;
+                    }
+
                     int topValue = 0;
                     int leftValue = 0;
                     if (!TextUtils.isEmpty(top)) {
-                        // Values must be plain integers, e.g. top "120" and left "30" give margins
-                        // left 30 and top 120, applied as raw pixels without unit conversion; a
-                        // suffix such as "120px" makes valueOf throw, and the catch skips
-                        // setMargins, so neither margin is applied.
-                        topValue = Integer.valueOf(top);
+                        topValue = Integer.parseInt(top);
                     }
 
                     if (!TextUtils.isEmpty(left)) {
-                        leftValue = Integer.valueOf(left);
+                        leftValue = Integer.parseInt(left);
                     }
 
-                    if (null != mEnterView) {
-                        // The cast holds because addView on a FrameLayout without explicit params
-                        // gives the child FrameLayout.LayoutParams.
-                        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) mEnterView.getLayoutParams();
-                        layoutParams.setMargins(leftValue, topValue, 0, 0);
-                        mEnterView.setLayoutParams(layoutParams);
-                    }
+                    layoutParams.setMargins(leftValue, topValue, 0, 0);
                 } else {
                     LogUtil.d("IntoRoomAnimationController", "EnterAnimationUserCardView  initAttrs is null ! ");
                 }
@@ -106,4 +112,26 @@
         }
     }
 
+    /**
+     * True for an empty value, which counts as 0, and for an optional sign followed by decimal
+     * digits. Range is not checked: a number too large for an int still throws in initAttrs and is
+     * handled by its catch.
+     */
+    private static boolean isOffset(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return true;
+        }
+        char first = value.charAt(0);
+        int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
